The image-sharing screen spells out the same facts in several places. The storage folder, the image file path and the log tag are each written more than once. The path written by the download and the path later shared must agree, but only a comment keeps them together. The two ways of starting a download, a row tap and the public position-based call, repeat the URL lookup and task start. The download also requests each image twice: once to learn its length and again to read the bytes. I want one source for each of these facts. The visible behaviour must stay the same, and each image should be fetched only once.

Today the fragment starts a download from two places. The anonymous click listener reads mStrings[position] and runs a new DownloadFileAsync on that URL. The public onItemClick(int) reads the same array entry, shows a long "baixando imagem" toast, and then does the same execute. The explanation of why a fresh task is built on every tap, and of how the serial executor queues repeated taps, sits only in the listener. The second copy carries none of it. If the way a download starts ever changes, both copies have to change together.

The file location is worse because its correctness depends on agreement. onPreExecute builds the folder as a File from Environment.getExternalStorageDirectory() and the literal "pastadoapp". doInBackground opens its FileOutputStream on a string made from getPath() plus "/pastadoapp/img.jpg". onPostExecute builds the file to share from that same concatenation again. A comment in onPostExecute says it "must match the output path in doInBackground", and that comment is the only guard. If someone renames the folder in one spot, the task either writes to a folder that was never created or shares a stale file. No error message points at the mismatch.

The log tag "ANDRO_ASYNC" is also typed twice: once in doInBackground for the length message and once in onProgressUpdate for the percentages. The comment in onProgressUpdate even says it logs "under the same tag as the length message", which again is a promise kept only by copying.

The download itself does redundant work. It opens a URLConnection, calls connect() and reads getContentLength() from it. Then it calls url.openStream(), and that opens a second, independent connection to the same URL to read the body. So every tap makes two requests for one image, and the length used as the progress divisor comes from a different response than the bytes being counted. The connection already holds an input stream, so the second request buys nothing.

My plan is to name the folder, the file name and the tag once, as private static final constants. Two small static helpers turn the folder and the file name into File objects: pastaDoApp() returns the folder under external storage, and arquivoDaImagem() returns the image file inside it. onPreExecute asks pastaDoApp() for the folder to create. doInBackground opens its output stream on arquivoDaImagem(), and onPostExecute shares arquivoDaImagem(). Because the writer and the sharer call the same method, they cannot drift apart. The "must match" comment becomes a plain statement that this is the same file.

For the starting logic I add one private method, baixar(int position, String aviso). It reads mStrings[position], shows aviso as a long toast when aviso is not null, and executes a new task on the URL. The listener calls it with null, and onItemClick(int) calls it with "baixando imagem". I considered a simpler baixar(int position) that only looks up and executes, with onItemClick(int) showing its toast first and then delegating. That would change what happens on a bad index. Today onItemClick(int) reads the array before it builds the toast. An out-of-range position throws ArrayIndexOutOfBoundsException with no toast shown, exactly as the javadoc describes. With the toast first, a bad index would flash "baixando imagem" and then throw. Keeping the lookup, the optional toast and the execute in that order inside one method preserves the current sequence for both callers. @Nullable is already imported, so marking aviso nullable costs nothing.

I also considered passing a URL instead of a position, baixar(String url). Each caller would then still index mStrings itself, and the thing that makes position equal index would stay duplicated. Taking the position keeps the array access in one place next to the comment that explains it.

For the repeated URL prefix in mStrings, factoring it out would touch every entry of a long data table. That work is out of proportion to this cleanup, so I leave the table as it is. The test builds new Status().mStrings and compares against it, and it keeps getting the same array.

Reading from the connection means replacing url.openStream() with conexion.getInputStream(), still wrapped in the same BufferedInputStream. The loop, the buffer, the progress formula and the error handling stay exactly as they are. Any exception from getInputStream is still caught by the surrounding catch and returned as e.toString(), so onPostExecute sees the same null-or-error contract. The comment that said conexion "supplies only the length" becomes false. I rewrite it to say the length and the body now come from one response.

Here is one concrete case. onItemClick(5) on a device whose external storage root is /storage/emulated/0 today reads mStrings[5], the ".../Status/147.jpg" entry. It shows the long toast, and the task then shows the short "Carregando Imagem" toast. The task makes sure /storage/emulated/0/pastadoapp exists and makes two requests for 147.jpg. It writes /storage/emulated/0/pastadoapp/img.jpg and shares a file: URI for that path. After the change the two toasts and the URL are the same. The folder is new File(root, "pastadoapp"). The written and shared file is new File(folder, "img.jpg"), whose path is the same /storage/emulated/0/pastadoapp/img.jpg, so Uri.fromFile yields the same URI. The only difference is that the image is requested once.

The second case is a row tap at position 0. Today the listener reads the 142.jpg entry and executes with no extra toast. After the change it calls baixar(0, null). That reads the same entry, skips the toast because aviso is null, and executes the same task. The bad-index case also keeps its shape: onItemClick(-1) throws from mStrings[-1] inside baixar before any toast is made, just as it throws today before its toast.

A few points need care. The constants and helpers are static, and the non-static inner DownloadFileAsync reaches them without qualification. The inner class also still reaches baixar-free members such as startActivity through the enclosing instance, as before. The FileOutputStream constructor that takes a File behaves like the String one for this path and still truncates, so the comment about truncation stays true once I drop the hard-coded "img.jpg" from its wording. The serial-executor note moves into baixar. That makes it apply to both entry points, where before it sat only on the listener, and the listener comment about the anonymous class now says it calls baixar through the fragment. The mkdirs result is still unchecked, and that comment stays as it is.

Callers keep their names and signatures. onItemClick(int), mStrings and list are unchanged, so the test that calls status.onItemClick(5), reads mStrings and reaches the ListView through list compiles and behaves as before. The tab titles array elsewhere only names this screen "Status" and does not depend on these internals.

A test should pin down that a row tap and onItemClick(int) start a download for the same URL at the same index. It should check that only onItemClick(int) produces the extra long toast, and that an out-of-range position still throws without showing that toast. For the file, it should check that the path handed to the share intent's EXTRA_STREAM equals the path the task wrote, ending in pastadoapp/img.jpg under external storage. With a local test server it would also be worth checking that one tap results in a single request for the image.

@@ -56,6 +56,22 @@
      * Assigned in onViewCreated, after onCreateView has produced the layout that holds it.
      */
     private AdView mAdView;
+
+    /**
+     * Name of the folder under external storage that holds the downloaded image. onPreExecute
+     * creates it, and arquivoDaImagem() places the image inside it.
+     */
+    private static final String PASTA = "pastadoapp";
+
+    /**
+     * Name of the single file that every download writes and every share points at.
+     */
+    private static final String ARQUIVO = "img.jpg";
+
+    /**
+     * Log tag shared by the length message and the progress messages of the download task.
+     */
+    private static final String TAG = "ANDRO_ASYNC";
 
     /**
      * Image URLs in display order. The adapter receives this same array, so the row at position p
@@ -252,19 +268,15 @@
         adapter = new AdapterAll(getActivity(), mStrings);
         list.setAdapter(adapter);
 
-        // The click listener is an anonymous class, so it reads mStrings and starts
-        // DownloadFileAsync through the enclosing fragment instance.
+        // The click listener is an anonymous class, so it calls baixar through the enclosing
+        // fragment instance.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // No header or footer views are added to this list, so the click position equals
                 // the index into mStrings; adding a header would shift every position by one.
-                String url = mStrings[position];
-                // A new task object is created on each click because an AsyncTask instance can be
-                // executed only once. execute() runs tasks one after another on the shared serial
-                // executor, so quick repeated taps queue their downloads instead of overlapping.
-                // Each later task overwrites img.jpg and opens the chooser again.
-                new DownloadFileAsync().execute(url);
+                // A row click shows no extra toast, so no message is passed.
+                baixar(position, null);
             }
         });
 
@@ -308,12 +320,41 @@
      * download as a row click.
      */
     public void onItemClick(int position) {
-        String url = mStrings[position];
-
         // This path shows a long toast, and onPreExecute then shows a short one, so a download
         // started here displays two messages in a row, while a row click displays only the second.
-        Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
+        baixar(position, "baixando imagem");
+    }
+
+    /**
+     * Starts the download for the row at position, the one place both entry points go through.
+     * The array is read first, so an out-of-range position throws before any toast is shown.
+     * When aviso is not null it is shown as a long toast before the task starts.
+     */
+    private void baixar(int position, @Nullable String aviso) {
+        String url = mStrings[position];
+        if (aviso != null) {
+            Toast.makeText(getActivity(), aviso, Toast.LENGTH_LONG).show();
+        }
+        // A new task object is created each time because an AsyncTask instance can be executed
+        // only once. execute() runs tasks one after another on the shared serial executor, so
+        // quick repeated taps queue their downloads instead of overlapping. Each later task
+        // overwrites the image file and opens the chooser again.
         new DownloadFileAsync().execute(url);
+    }
+
+    /**
+     * The folder under external storage that holds the downloaded image.
+     */
+    private static File pastaDoApp() {
+        return new File(Environment.getExternalStorageDirectory(), PASTA);
+    }
+
+    /**
+     * The fixed file that doInBackground writes and onPostExecute shares. Both go through this
+     * method, so the written path and the shared path cannot drift apart.
+     */
+    private static File arquivoDaImagem() {
+        return new File(pastaDoApp(), ARQUIVO);
     }
 
     /**
@@ -335,8 +376,7 @@
             // FileOutputStream does not create missing parent directories. The result of mkdirs is
             // not checked, so if the folder cannot be made, the later open throws and the
             // exception text becomes the task's result.
-            File folder = new File(Environment
-                    .getExternalStorageDirectory(), "pastadoapp");
+            File folder = pastaDoApp();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -356,13 +396,13 @@
                 // The reported length is used only as the divisor for the progress percentage; the
                 // loop itself stops on end of stream, not on this count.
                 int lenghtOfFile = conexion.getContentLength();
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-                // The bytes are read from url.openStream(), which opens its own connection to the
-                // same URL; conexion supplies only the length.
-                InputStream input = new BufferedInputStream(url.openStream());
-                // FileOutputStream opened without append truncates any existing img.jpg, so each
+                Log.d(TAG, "Lenght of file: " + lenghtOfFile);
+                // The bytes are read from the same connection that reported the length, so the
+                // image is requested once and the length and the body come from one response.
+                InputStream input = new BufferedInputStream(conexion.getInputStream());
+                // FileOutputStream opened without append truncates any existing file, so each
                 // download starts from an empty file at the same path that onPostExecute shares.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+                OutputStream output = new FileOutputStream(arquivoDaImagem());
                 // 1024-byte buffer; a read may fill it only partly, so count, not data.length,
                 // gives the number of valid bytes for both the progress total and the write.
                 byte data[] = new byte[1024];
@@ -400,7 +440,7 @@
             // Runs on the UI thread with the percent strings from publishProgress. It only logs
             // them under the same tag as the length message, so the user sees no progress beyond
             // the starting toast.
-            Log.d("ANDRO_ASYNC", progress[0]);
+            Log.d(TAG, progress[0]);
         }
 
         /**
@@ -416,8 +456,8 @@
                 // error string; no intent is built and nothing is shared.
                 return;
             }
-            // This must match the output path in doInBackground, whose finished file is shared.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+            // The same file that doInBackground wrote, taken from the one method that names it.
+            File file = arquivoDaImagem();
 
             // The intent has no target component, so the system matches it only by the ACTION_SEND
             // action and the MIME type set below.
